This channel screen always opens on its first child tab, and a host cannot move it to a particular child or ask which child is showing. A parent screen that already knows which sub-channel the user tapped has no way to land there directly. The host should be able to say which child tab to open on when it creates the screen, and switch tabs afterwards. A wrong position should quietly leave the first or current tab showing. The host should also be able to read the child channel currently on screen. Existing callers must see no difference.

Today the fragment is built only through newInstance(ChannelItem), which puts the channel into the arguments under the key "channelItem" and nothing else. initView reads it back. buildFragments makes one page per child and then calls setupViewPager. setupViewPager binds a ChannelPagerAdapter to the ViewPager, ties the TabLayout to it, and hides the tab strip when there is exactly one child. Nothing ever calls setCurrentItem, so the pager always shows page 0. The host also has no handle on the pager, because tabLayout, viewPager and pagerAdapter are all private and no method exposes the current page.

A list-style parent already embeds this fragment with the single-argument newInstance. That caller has to keep compiling and keep getting exactly the same screen. So the old factory stays, and it delegates to a new two-argument factory with position 0, which is what the pager shows today anyway. The extra int in the bundle is harmless for those callers. To keep the key strings in one place, I pull "channelItem" into a constant with the same value, so the stored argument is unchanged. The new opening-position key sits next to it.

The opening position has to live in the arguments rather than only in a field. The arguments survive the fragment being recreated by the system, and fields do not. This also matches how the channel itself is passed. I read the position in setupViewPager rather than in initView. By then the adapter exists and its count is known, so the range check can use pagerAdapter.getCount() directly. That count is the number of fragments built for the children, and the class already keeps it aligned with channelList.

For switching pages later, I add a public selectChannel(int position, boolean smoothScroll) that calls viewPager.setCurrentItem. The awkward case is a host that calls it before the view exists, for example right after newInstance and before the fragment is attached. At that point pagerAdapter is still null and children may not even be read yet. Rather than drop the request, I keep it in a pendingPosition field, with -1 meaning nothing is pending. setupViewPager prefers that pending value over the argument, then clears it so it is used once. In that early case the method returns true, because the range is not known yet. The range check then happens in setupViewPager, and an out-of-range pending value simply leaves page 0, the same as an out-of-range argument.

I considered validating against children.size() instead. But children is null until initView runs, and the adapter count is what setCurrentItem actually works against. So the pager-bound path checks pagerAdapter.getCount(). Negative positions are refused straight away, even before the pager exists, so pendingPosition can never hold a value that looks like "unset" by accident.

When a position is outside the list after the pager is bound, selectChannel returns false and leaves the current page alone. Throwing would be unfriendly here: a host passing a stale index from an older channel list should not crash the screen. A boolean is enough for a caller that cares. For the opening position I only call setCurrentItem when the value is greater than 0 and below the count. Position 0 is already what the pager shows, and skipping the call keeps the default path identical to today's.

The opening move uses setCurrentItem with smoothScroll false. Animating from page 0 across to the target on first display would look odd and would briefly drive intermediate pages. Later switches let the host choose. Because the TabLayout was set up with setupWithViewPager just before, it follows the page change and highlights the right tab in both cases. The single-child case is untouched: the strip is still hidden, and the only valid position is 0.

To let the host see which child is showing, I add getSelectedChannel. It returns channelList.get(viewPager.getCurrentItem()), or null while the adapter is not bound or has no pages. channelList is the same children list the adapter takes its titles from, so the returned item matches the visible tab title. Returning the ChannelItem rather than a bare index saves the host from keeping its own copy of the children in step.

Take a parent with three children, the first a WATERFALL article channel, the second an article channel with an unknown template, the third a JIUGONGE channel. The pages are NewsFragment, BlankFragment and HomeMatrixDetailFragment. Today, whatever the host wants, the screen opens on the NewsFragment page and the first tab title. With newInstance(parent, 2), setupViewPager reads 2, finds it below the count of 3, and opens directly on the HomeMatrixDetailFragment page with the third tab selected. getSelectedChannel then returns the third child. With newInstance(parent, 7) the value fails the range check and the screen opens on page 0, exactly as now.

If the host instead calls selectChannel(1, true) before the fragment has a view, pendingPosition becomes 1 and the call returns true. When buildFragments finishes and setupViewPager runs, it uses 1 over the argument and opens on the BlankFragment page without animation. Once the pager is bound, selectChannel(1, true) animates to that page and returns true. selectChannel(3, true) returns false and leaves whatever page was showing.

One thing to keep in mind: ViewPager probably restores its own current item from saved view state after the view is recreated. That restore happens after setupViewPager has applied the argument, so a user's later tab choice should win over the opening position on rotation. I still want to check that on a device rather than assume it. I also update the class header so it no longer implies the pager always starts at the first page, and I document the new factory and methods where they are declared.

A test should pin down the main cases. The single-argument factory still opens on page 0 with the same page classes. The two-argument factory opens on the requested child, and the selected tab matches it. An out-of-range or negative opening position falls back to page 0. selectChannel called before the view exists is applied once the pager is bound. After binding, selectChannel returns false for positions at or beyond the page count and does not move the pager. getSelectedChannel returns null before binding and the matching child afterwards.

@@ -3,7 +3,8 @@
  * and keeps its children. initData builds one page per child, in the same order, choosing the
  * fragment by content type and template. It then binds a pager adapter that takes page i from
  * fragments and tab title i from the child list. The tab strip is hidden when there is exactly one
- * child.
+ * child. The pager opens on the child position given to newInstance, or on the first page when
+ * none or an out-of-range one is given, and a host can switch pages later with selectChannel.
  */
 package com.veldato.yinjiang.fragment;
 
@@ -30,6 +31,10 @@
 
 public class NewsWaterfallFragment extends BaseFragment {
 
+    private static final String ARG_CHANNEL_ITEM = "channelItem";
+    /** Argument key for the child position the pager opens on. */
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ChannelPagerAdapter pagerAdapter;
@@ -42,11 +47,25 @@
     ChannelItem channelItem;
     private List<ChannelItem> children;
     private Context context;
+    /**
+     * Position asked for through selectChannel before the pager was bound, or -1 when none is
+     * pending. setupViewPager prefers it over the opening position from the arguments.
+     */
+    private int pendingPosition = -1;
 
     public static NewsWaterfallFragment newInstance(ChannelItem channelItem){
+        return newInstance(channelItem, 0);
+    }
+
+    /**
+     * Like newInstance(ChannelItem), but the pager opens on the child at initialPosition. A position
+     * outside the child list leaves the pager on its first page.
+     */
+    public static NewsWaterfallFragment newInstance(ChannelItem channelItem, int initialPosition){
         NewsWaterfallFragment fragment = new NewsWaterfallFragment();
         Bundle args = new Bundle();
-        args.putSerializable("channelItem", channelItem);
+        args.putSerializable(ARG_CHANNEL_ITEM, channelItem);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +74,7 @@
     public View initView() {
         // Needs the argument from newInstance. children must be non-null, since buildFragments
         // calls size() on it.
-        channelItem = (ChannelItem) getArguments().getSerializable("channelItem");
+        channelItem = (ChannelItem) getArguments().getSerializable(ARG_CHANNEL_ITEM);
         children = channelItem.getChildren();
         View view =View.inflate(getActivity(), R.layout.fragment_news_waterfall,null);
         tabLayout = (TabLayout) view.findViewById(R.id.home_viewpager_tab);
@@ -82,6 +101,45 @@
         if (channelList.size() == 1){
             tabLayout.setVisibility(View.GONE);
         }
+        // A pending selectChannel request wins over the opening position; each is used once here.
+        int startPosition = pendingPosition >= 0
+                ? pendingPosition : getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        pendingPosition = -1;
+        if (startPosition > 0 && startPosition < pagerAdapter.getCount()){
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Switches the pager to the child at position, animating the move when smoothScroll is true.
+     * Before the pager is bound the position is kept and checked once the pager is bound, and the
+     * call returns true. Otherwise returns false, leaving the current page, when position is
+     * outside the child list.
+     */
+    public boolean selectChannel(int position, boolean smoothScroll){
+        if (position < 0){
+            return false;
+        }
+        if (pagerAdapter == null){
+            pendingPosition = position;
+            return true;
+        }
+        if (position >= pagerAdapter.getCount()){
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the child channel whose page is showing, or null before the pager is bound or when
+     * it has no pages.
+     */
+    public ChannelItem getSelectedChannel(){
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0){
+            return null;
+        }
+        return channelList.get(viewPager.getCurrentItem());
     }
 
 
